The encryption test only round-trips one short line of text. Binary data with every byte value, an empty file, a file large enough to span many AES blocks, and a file name with spaces and accents, as Spanish-speaking users write them, are never tried. The decoding helper also accepts output that is not strictly Base64 text or not whole AES blocks, and blames the cipher later. The missing-input test checks only the named output, not that no stray file appears. I want these cases covered and the format checks made stricter, so that regressions in the file format show up clearly.

The test class drives `Encrypt.main` with an input path and an output path. It then reverses the output format in `assertDecodesTo`. It decodes the whole file from Base64, takes the first 16 bytes as the IV, decrypts the rest with AES/CBC, and decodes the plaintext from Base64 a second time to get a zip. Finally it checks that the zip holds exactly one entry, named after the original file and with the original bytes. The helper is sound as far as it goes, but the only content that ever passes through it here is the 15-character string "Saldo: 1500,00\n" in a file called datos.txt.

That single case leaves the interesting parts of the format untested. Plain ASCII text never exercises byte values above 127, where a careless String conversion would corrupt data. An empty file is a boundary for both the zip step and the padding step. A short line yields a small zip, so the ciphertext is only a few blocks and the Base64 is short enough that line wrapping or chunked reading in `Encrypt` would go unnoticed. The program is used with Spanish file names, and a name like "informe de cuentas año.txt" tests whether the zip entry name survives with its space and ñ intact, because `assertDecodesTo` compares `entry.getName()` with `original.getName()`.

The helper is also lenient about the outer layer. `Base64.decodeBase64` from commons-codec discards characters outside the Base64 alphabet. If the output file started with a stray "#" or "-", the helper would decode the rest and might still pass, even though the comment claims the whole output file is Base64 text. The same applies to a truncated file. If the decoded data were, say, 40 bytes, the ciphertext after the IV would be 24 bytes. Today `cipher.doFinal` would throw an IllegalBlockSizeException whose message says little about what went wrong in the written file. I want the helper to say so directly. `Base64.isBase64(byte[])` accepts alphabet characters and whitespace, so wrapped output still passes while foreign characters fail. Checking that the decoded length is at least 32 and that `(data.length - 16) % 16` is zero states the CBC/PKCS5 shape: one IV block plus at least one full padded block. With 40 bytes the new check fails with a message about the block size. With a well-formed 16 + 64 = 80 bytes both checks pass and decryption proceeds as before. These checks only sharpen the helper. Any output that decodes correctly today already satisfies them, so the controller test that calls `EncryptTest.assertDecodesTo(output, input)` keeps its behaviour and signature.

For the new round-trip cases, every test would repeat the same steps: write the input, run main, decode, and check that the directory holds only the input and the output. I pull those steps into one private method that takes the input name, the content bytes and the output name. The existing test then becomes a call to it with the same name, the same UTF-8 bytes of the same string, and the same output name. The listing check and its Spanish comment move into the method, with the file names taken from its parameters, so every new case also asserts that the intermediate zip does not stay next to the user's file. The method writes with `Files.write` instead of `Files.writeString`, so I need `StandardCharsets` to turn the existing string into UTF-8 bytes. `Files.writeString` also uses UTF-8 by default, so the file on disk is identical.

I considered JUnit parameterized tests for the content variations. They would need the junit-jupiter-params artifact, which this file does not use, and the cases differ in how their content is built. Separate small test methods read better and give clearer names in reports.

The byte-table case fills 512 bytes with `(byte) i`, so every value from 0 to 255 appears twice. That covers the high bytes and the zero bytes. The empty-file case writes zero bytes. For that file the zip is still a non-empty archive with one empty entry, so `zipInputStream.readAllBytes()` should return an empty array equal to the empty original. `Encrypt` probably does not reject empty inputs, since its only stated refusals are a missing file and missing arguments, but this still has to be confirmed by running the case. The large case uses 300,000 bytes from `new Random(42L)`. The fixed seed keeps failures reproducible, and random bytes do not compress, so the zip, both Base64 layers and the ciphertext stay large. That needs a `java.util.Random` import.

The name case uses spaces and ñ in both the input and output names and ñ in the content. Whether the entry name comes back intact depends on how `Encrypt` writes the zip. It probably uses `ZipOutputStream`, which writes UTF-8 names that `ZipInputStream` reads back the same way. If it does not, this test will reveal exactly the kind of mismatch users would hit.

The missing-input test already checks that the named output does not exist. The class comment, though, promises that these error paths create no file at all. An intermediate zip left next to the output path would slip through today. After both calls the temporary directory should still be empty, because the input was never created. Comparing `dir.toFile().list()` with an empty array through `assertArrayEquals` fails if any stray name is present. The existing message checks stay as they are.

Finally, the class comment at the top describes a single end-to-end check. I update it to mention the byte-table, empty, large and accented-name cases and the stricter format checks, so it no longer understates what the class covers. The Spanish Javadoc on the helper still describes the format correctly, so it stays.

The tests should pin down that every byte value survives, that empty and large inputs decode back exactly, and that names with spaces and accents reach the zip entry unchanged. They should also pin down that well-formed output is pure Base64 of an IV plus whole AES blocks, and that error paths leave the directory empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the command-line encryption end to end by reversing its output format and comparing the
- * result with the original file. Another test checks that a missing input or missing arguments
+ * result with the original file, for plain text, every byte value, an empty file, a large file and
+ * a name with spaces and accents. Another test checks that a missing input or missing arguments
  * only print messages and create no file. The decoding helper is public and static so the window
- * tests can reuse it.
+ * tests can reuse it; it also checks that the output is strict Base64 of an IV plus whole AES blocks.
  */
 package ast.accusys.encryption;
 
@@ -18,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,7 +51,14 @@
     public static void assertDecodesTo(File encrypted, File original) throws Exception {
         // The whole output file is Base64 text; once decoded, its first 16 bytes are the IV, which
         // is one AES block.
-        byte[] data = Base64.decodeBase64(Files.readAllBytes(encrypted.toPath()));
+        byte[] text = Files.readAllBytes(encrypted.toPath());
+        // decodeBase64 silently skips foreign characters, so check first; isBase64 still allows
+        // whitespace, so wrapped lines pass.
+        assertTrue(Base64.isBase64(text), "la salida no es texto Base64");
+        byte[] data = Base64.decodeBase64(text);
+        // One IV block plus at least one padded block, and CBC output always fills whole blocks.
+        assertTrue(data.length >= 32, "la salida es demasiado corta: " + data.length + " bytes");
+        assertEquals(0, (data.length - 16) % 16, "el cifrado no ocupa bloques AES completos");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // The key is the UTF-8 bytes of SOURCE_KEY; AES only accepts 16, 24 or 32 bytes, so init
         // throws for any other length.
@@ -67,17 +77,54 @@
         }
     }
 
-    @Test
-    void mainEncryptsFileThatDecodesBack() throws Exception {
-        File input = dir.resolve("datos.txt").toFile();
-        Files.writeString(input.toPath(), "Saldo: 1500,00\n");
-        File output = dir.resolve("datos.zip.macro").toFile();
+    /**
+     * Writes the content under inputName, encrypts it to outputName in the same directory and
+     * checks both the decoded result and that no other file was left there.
+     */
+    private void assertRoundTrip(String inputName, byte[] content, String outputName) throws Exception {
+        File input = dir.resolve(inputName).toFile();
+        Files.write(input.toPath(), content);
+        File output = dir.resolve(outputName).toFile();
 
         Encrypt.main(new String[] {input.getPath(), output.getPath()});
 
         assertDecodesTo(output, input);
         // el zip intermedio no queda junto al archivo del usuario
-        assertEquals(Set.of("datos.txt", "datos.zip.macro"), Set.of(dir.toFile().list()));
+        assertEquals(Set.of(inputName, outputName), Set.of(dir.toFile().list()));
+    }
+
+    @Test
+    void mainEncryptsFileThatDecodesBack() throws Exception {
+        assertRoundTrip("datos.txt", "Saldo: 1500,00\n".getBytes(StandardCharsets.UTF_8), "datos.zip.macro");
+    }
+
+    @Test
+    void mainRoundTripsEveryByteValue() throws Exception {
+        // Every value from 0 to 255 twice, so no byte can be lost to a text conversion.
+        byte[] content = new byte[512];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertRoundTrip("tabla.bin", content, "tabla.zip.macro");
+    }
+
+    @Test
+    void mainRoundTripsEmptyFile() throws Exception {
+        assertRoundTrip("vacio.txt", new byte[0], "vacio.zip.macro");
+    }
+
+    @Test
+    void mainRoundTripsLargeFile() throws Exception {
+        // Random bytes do not compress, so the zip, both Base64 layers and the cipher stay large.
+        byte[] content = new byte[300_000];
+        new Random(42L).nextBytes(content);
+        assertRoundTrip("extracto.dat", content, "extracto.zip.macro");
+    }
+
+    @Test
+    void mainKeepsNameWithSpacesAndAccents() throws Exception {
+        assertRoundTrip("informe de cuentas año.txt", "Cuenta: ñandú\n".getBytes(StandardCharsets.UTF_8),
+                "informe de cuentas año.zip.macro");
     }
 
     @Test
@@ -98,6 +145,8 @@
         }
 
         assertFalse(output.exists());
+        // Ni la salida ni un zip intermedio: el directorio sigue vacio.
+        assertArrayEquals(new String[0], dir.toFile().list());
         String text = printed.toString("UTF-8");
         // Passing the captured text as the failure message shows everything that was printed when
         // the check fails.
